When signing out or deleting the account fails, the confirmation dialog stays open and looks exactly as it did before. The message is only put on the page behind it, where the user can easily miss it. The dialog also gives no sign that a request is running, and it can be cancelled while the request carries on regardless.

Both dialogs should show progress while their request runs, refuse to close until it finishes, and display the failure message themselves so the user can retry or cancel. That message should no longer appear on the page. Resend and reload errors stay where they are.

Sign-out and deletion are the two actions on this page that run from an AlertDialog. In both, the confirm text launches a coroutine that calls the repository, and onFailure writes the message into the error state. That state is rendered by AuthErrorView in the page body, just above the sign-out button. On failure nothing sets the show flag to false, so the dialog remains on top of the page while the message appears underneath it.

Take a sign-out that fails with the message "Network unreachable". Under the present lines, error.value becomes "Network unreachable", isSigningOut goes back to false, and the dialog still shows its title, the auth_sign_out_message text and the two labels. Nothing inside the dialog differs from the moment before the tap. The user has to cancel first, and may then have to scroll, to learn why nothing happened.

The waiting period has a similar gap. The confirm text is disabled through enabled = !isSigningOut.value, but its colour stays Color.Red and its label stays the same. The only progress indicator for sign-out is the spinner in the page button, again behind the dialog. For deletion, the page link only becomes disabled and has no spinner at all, so a slow deletion gives no sign of progress anywhere in these lines.

The third problem is cancelling. onDismissRequest and the cancel text both set the show flag to false without looking at the loading flag, and neither touches the coroutine. A user who confirms deletion and then taps cancel sees the dialog vanish, yet the request continues and onClose still runs if it succeeds. A cancel control that does not cancel is especially misleading for an irreversible action.

I want the dialog to own the whole life of its request: progress while it runs, the failure when it fails, and closing only when nothing is pending. Closing the dialog as soon as confirm is tapped and letting the page report the error would be simpler. However, the user would lose the place to retry, and deletion would need a progress indicator of its own on the page. Keeping the dialog open also matches what already happens on failure, so it is the smaller change in behaviour.

The message needs its own state instead of a second rendering of error. Reload and resend also write to error, and a reload started just before the user opens the delete dialog can fail while that dialog is showing. If the dialog rendered error, it would present a reload failure as if the deletion had failed. With a separate dialogError, the reload message goes to the page and the dialog shows only the outcome of its own action.

One dialogError is enough for both dialogs. Each show flag is set from a control on the page, which a modal dialog covers, and a dialog cannot be dismissed while its request runs. A pending sign-out therefore cannot end up writing its message into the delete dialog. The value does have to be cleared when a dialog opens, otherwise a failed sign-out that was cancelled would greet the user who opens the delete dialog next. Clearing it in the two opening handlers covers every way of closing, because the reset does not depend on how the previous dialog was dismissed.

Both coroutines keep clearing error at the start as they do today, so an old reload message still leaves the page once a confirmed action begins. They clear dialogError at the same point, which means a retry does not show the previous failure next to a running spinner. The fallback for an exception without a message stays the literal "Error". A deletion that fails with a null message therefore puts "Error" on the page today and will put the same text in the dialog.

For the layout I add two small private composables and leave the AlertDialog calls in place. One fills the confirm slot and swaps the label for a 16dp spinner while loading. The other fills the text slot with the message and, when there is one, the error. A single wrapper around the whole dialog is tempting, but the request logic differs in the repository call and in both state flags, so it would still have to be passed in. Sharing only the slots that gain behaviour keeps each request next to the dialog it belongs to.

The synchronous guard before launch has to survive. Replacing the label with a spinner only takes effect on recomposition, so two taps in quick succession could still both reach the handler. The early return keeps working, but its label must change because the lambda is now an argument of AccountDialogConfirm and no longer of clickable. The comment about enabled = false needs the same correction.

The text slot now holds more than one short message, and an error string can be long on a small screen. I make that column scrollable so the failure can always be read in full. AuthErrorView is already called with a plain string inside the page column, so it should fit in the dialog too, although its colours against the dialog background are worth a look on a device.

Blocking dismissal has a cost: a repository call that never returns would hold the user in the dialog. I accept that, because letting the dialog go would bring back a failure with nowhere sensible to appear. It still has to be checked that signOut and deleteAccount give up after a reasonable time, which they probably do through their network client. Nothing extra is needed on success, since that branch clears the show flag directly and does not go through onDismissRequest.

One consequence is worth stating plainly. After a failed attempt followed by cancel, the message is gone, whereas today it remains on the page until another action clears it. That seems right, because the user has already seen it in the dialog. The comments that describe error as shared by every action, and the one saying any failure appears on the page, become false and have to be corrected, as does the summary at the top.

A Compose test with a fake repository should pin this down. With signOut suspended, the confirm label is absent, and neither cancel nor a back press closes the dialog. Once it returns a failure with "Network unreachable", that text appears inside the dialog, the confirm label is back, and a second tap issues a second call. Cancelling and then opening the delete dialog shows no message. A reload failure that arrives while a dialog is open must appear on the page only, and a successful retry must still call onClose once.

@@ -5,9 +5,11 @@
  * main page reads account state and user info from an AccountRepository resolved through Koin, and
  * it shows the e-mail address, a verification banner and actions for reloading, signing out and
  * deleting the account. Each action runs a repository call in a coroutine tied to the composition,
- * sets a loading flag around the call, and reports the returned Result either as a success banner
- * or as shared error text. AccountActionRow is the tappable row used for the change-password and
- * reload entries.
+ * and sets a loading flag around the call. Reloading and resending report the returned Result on
+ * the page, as a success banner or as error text. Signing out and deleting run from a confirmation
+ * dialog, which shows progress, stays open until the call returns and displays a failure itself.
+ * AccountActionRow is the tappable row used for the change-password and reload entries, while
+ * AccountDialogConfirm and AccountDialogMessage are the slots shared by both dialogs.
  */
 @file:JvmName("AccountScreenKt")
 
@@ -132,9 +134,13 @@
     val isDeleting = remember { mutableStateOf(false) }
     val isReloading = remember { mutableStateOf(false) }
     val reloadSuccess = remember { mutableStateOf(false) }
-    // A single error slot is shared by every action. Each action clears it before its request
-    // starts, so only the message from the most recent failure is shown.
+    // The page error slot is shared by resend and reload. Every action, including the confirmed
+    // ones, clears it before its request starts, so no outdated message stays on the page.
     val error = remember { mutableStateOf<String?>(null) }
+    // Failures of sign-out and deletion are kept apart from the page error. A reload that fails
+    // while a dialog is open can therefore not pass for a failure of the dialog's own action. One
+    // slot serves both dialogs, because only one of them can be open at a time.
+    val dialogError = remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -361,8 +367,8 @@
                 }
             }
 
-            // Any action's failure appears here, below the banners and above the sign-out button,
-            // wherever on the page the action was started.
+            // A failed resend or reload appears here, below the banners and above the sign-out
+            // button. Sign-out and deletion show their failures inside their own dialogs instead.
             error.value?.let { AuthErrorView(it) }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -376,7 +382,11 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(50))
                     .background(AppColors.cardBackground)
-                    .clickable(enabled = !isSigningOut.value) { showSignOutDialog.value = true },
+                    .clickable(enabled = !isSigningOut.value) {
+                        // The dialog must not open with a message from an earlier attempt.
+                        dialogError.value = null
+                        showSignOutDialog.value = true
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 if (isSigningOut.value) {
@@ -399,7 +409,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !isDeleting.value) { showDeleteDialog.value = true }
+                    .clickable(enabled = !isDeleting.value) {
+                        dialogError.value = null
+                        showDeleteDialog.value = true
+                    }
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -417,42 +430,46 @@
     // taking part in the scrolling layout.
     if (showSignOutDialog.value) {
         AlertDialog(
-            onDismissRequest = { showSignOutDialog.value = false },
+            // While the request runs, neither a tap outside nor the back gesture closes the dialog.
+            // A failure therefore always finds the dialog still open to show it.
+            onDismissRequest = { if (!isSigningOut.value) showSignOutDialog.value = false },
             confirmButton = {
-                Text(
-                    text = stringResource(R.string.auth_sign_out_title),
-                    modifier = Modifier.clickable(enabled = !isSigningOut.value) {
+                AccountDialogConfirm(
+                    label = stringResource(R.string.auth_sign_out_title),
+                    isLoading = isSigningOut.value,
+                    onClick = {
                         // The flag is checked and set synchronously, before launch. A second tap
-                        // that arrives before recomposition applies enabled = false therefore
-                        // returns here instead of starting a second sign-out.
-                        if (isSigningOut.value) return@clickable
+                        // that arrives before recomposition swaps the label for the spinner
+                        // therefore returns here instead of starting a second sign-out.
+                        if (isSigningOut.value) return@AccountDialogConfirm
                         isSigningOut.value = true
                         coroutineScope.launch {
                             error.value = null
+                            dialogError.value = null
 
                             repository.signOut()
                                 .onSuccess {
                                     showSignOutDialog.value = false
                                     // Success closes the dialog and then the whole account flow.
-                                    // On failure the dialog stays open and the message is written
-                                    // to the shared error shown on the page behind it.
+                                    // On failure the dialog stays open and shows the message
+                                    // itself, so the user can retry or cancel from there.
                                     onClose()
                                 }
-                                .onFailure { error.value = it.message ?: "Error" }
-
-                            // The flag is reset after both outcomes, which re-enables the confirm
-                            // text and the sign-out button.
+                                .onFailure { dialogError.value = it.message ?: "Error" }
+
+                            // The flag is reset after both outcomes, which brings back the confirm
+                            // label and re-enables cancel and the sign-out button.
                             isSigningOut.value = false
                         }
                     },
-                    style = UniTypography.textStyle(TextRole.BodyCaption),
-                    color = Color.Red,
                 )
             },
             dismissButton = {
                 Text(
                     text = stringResource(R.string.auth_cancel),
-                    modifier = Modifier.clickable { showSignOutDialog.value = false },
+                    modifier = Modifier.clickable(enabled = !isSigningOut.value) {
+                        showSignOutDialog.value = false
+                    },
                     style = UniTypography.textStyle(TextRole.BodyCaption),
                     color = AppColors.textColor,
                 )
@@ -465,10 +482,9 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(R.string.auth_sign_out_message),
-                    style = UniTypography.textStyle(TextRole.BodyCaption),
-                    color = AppColors.textColor,
+                AccountDialogMessage(
+                    message = stringResource(R.string.auth_sign_out_message),
+                    error = dialogError.value,
                 )
             },
         )
@@ -478,17 +494,21 @@
     // own loading flag. Both dialogs can therefore track their requests independently.
     if (showDeleteDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            // A deletion cannot be called back once it is sent, so the dialog does not pretend
+            // otherwise and stays open until the request returns.
+            onDismissRequest = { if (!isDeleting.value) showDeleteDialog.value = false },
             confirmButton = {
-                Text(
-                    text = stringResource(R.string.auth_delete_account_action),
-                    modifier = Modifier.clickable(enabled = !isDeleting.value) {
+                AccountDialogConfirm(
+                    label = stringResource(R.string.auth_delete_account_action),
+                    isLoading = isDeleting.value,
+                    onClick = {
                         // This is the same synchronous guard as sign-out, so a fast double tap
                         // cannot issue two delete requests.
-                        if (isDeleting.value) return@clickable
+                        if (isDeleting.value) return@AccountDialogConfirm
                         isDeleting.value = true
                         coroutineScope.launch {
                             error.value = null
+                            dialogError.value = null
 
                             repository.deleteAccount()
                                 .onSuccess {
@@ -497,19 +517,19 @@
                                     // onClose, just as a successful sign-out does.
                                     onClose()
                                 }
-                                .onFailure { error.value = it.message ?: "Error" }
+                                .onFailure { dialogError.value = it.message ?: "Error" }
 
                             isDeleting.value = false
                         }
                     },
-                    style = UniTypography.textStyle(TextRole.BodyCaption),
-                    color = Color.Red,
                 )
             },
             dismissButton = {
                 Text(
                     text = stringResource(R.string.auth_cancel),
-                    modifier = Modifier.clickable { showDeleteDialog.value = false },
+                    modifier = Modifier.clickable(enabled = !isDeleting.value) {
+                        showDeleteDialog.value = false
+                    },
                     style = UniTypography.textStyle(TextRole.BodyCaption),
                     color = AppColors.textColor,
                 )
@@ -522,13 +542,62 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(R.string.auth_delete_account_message),
-                    style = UniTypography.textStyle(TextRole.BodyCaption),
-                    color = AppColors.textColor,
-                )
-            },
-        )
+                AccountDialogMessage(
+                    message = stringResource(R.string.auth_delete_account_message),
+                    error = dialogError.value,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Confirm slot of the sign-out and delete dialogs: a red label that turns into a spinner while
+ * isLoading is true. The spinner has no click handler, so the action cannot be started again.
+ */
+@Composable
+private fun AccountDialogConfirm(
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.Red,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(
+            text = label,
+            modifier = Modifier.clickable { onClick() },
+            style = UniTypography.textStyle(TextRole.BodyCaption),
+            color = Color.Red,
+        )
+    }
+}
+
+/**
+ * Text slot of the sign-out and delete dialogs: the question put to the user and, after a failed
+ * attempt, the error below it.
+ */
+@Composable
+private fun AccountDialogMessage(
+    message: String,
+    error: String?,
+) {
+    // The column scrolls, so a long error stays readable on a small screen.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = message,
+            style = UniTypography.textStyle(TextRole.BodyCaption),
+            color = AppColors.textColor,
+        )
+
+        error?.let { AuthErrorView(it) }
     }
 }
 
